An authentication started with authenticateWebView can end without its callback ever being told. If the page behind the session URL cannot be loaded, or the server answers with an error status, neither onSuccess nor onFailure is called, so the screen waits forever. The opposite also happens: onSuccess is repeated for every navigation after the first success, and those navigations are blocked.

Report such load problems as failures, and give each attempt at most one outcome. Afterwards the view should follow navigation normally. An attempt that is cleared or replaced by a newer one should report nothing and load nothing.

The callers of authenticateWebView depend on AuthCallback to learn when they can go on, so every attempt that runs its course should end in onFailure or onSuccess. Today the outcome comes from only two sources: shouldOverrideUrlLoading, which looks at where navigation goes, and the error lambda passed to AccountHelper.webSessionUrl. Neither of them sees a page that fails to load after its URL has been handed to loadUrl.

Take a device that loses its connection just after the session URL arrives. loadUrl starts, the host cannot be resolved, and WebView calls onReceivedError on the client. AuthenticatedWebViewClient does not override that method, so the error is dropped. No further navigation follows, and the caller hears nothing. A session page that answers with status 500 ends the same way, because WebView shows the error body and the client only logs how long loading took.

The second problem is the reverse. Once authenticatedSuccessfully is set, every call to shouldOverrideUrlLoading runs the success branch, calls authCallback.onSuccess() and returns true. If a caller then loads its own page while this client is still installed, and that page redirects, onSuccess runs a second time and the redirect is cancelled. A caller that loads its page from onSuccess could keep restarting that load.

The second problem has one cause: the client does not know whether its attempt is still open. I therefore give it an isPending property that starts as true and becomes false when an outcome is reported or the attempt is dropped. All failure reports go through reportFailure, which returns without doing anything when isPending is already false. The success branch clears isPending itself. In both cases it is cleared before the callback runs, because a callback may load a page or start a new authentication straight away.

For load problems I override onReceivedError and onReceivedHttpError, and both react only when request.isForMainFrame is true. A missing image or a blocked script must not end an authentication that would otherwise succeed. They also check isPending first, so an error in a page that the caller loads after success is neither reported as an authentication failure nor logged as one. With these overrides, the unresolved host and the status 500 each lead to exactly one onFailure.

Treating an HTTP error status as a failure is a deliberate choice. In principle an error page could run a script that navigates onwards, and today such an attempt would carry on. I consider a main frame status of 400 or above a poor basis for a session, and waiting for a navigation that usually never comes is the very problem to solve. A timeout would catch these cases too, but nothing in the code suggests a suitable duration, and a slow connection that succeeds today could start to fail. The WebView callbacks state the actual cause and arrive as soon as it is known.

Once the attempt is over, shouldOverrideUrlLoading returns false at the top. In the redirect example, the present code gives a second onSuccess and a return value of true, whereas the new code gives no callback and false, so WebView follows the redirect. The same applies after a failure: a later navigation to the login URL is no longer intercepted, because it belongs to whatever the caller chose to show. The navigation that decides the outcome still returns true, as it does now for success, login and logout.

The asynchronous request for the session URL needs the same state. At present ::loadUrl is passed directly, so a URL that arrives after clear() has loaded about:blank still replaces the blank page. If authenticateWebView is called twice in quick succession, the URL from the first request can also be loaded under the second client. I keep the latest client in currentClient, cancel it in clear() and at the start of a new attempt, and load the URL only if the client that asked for it is still pending.

A cancelled attempt stays silent rather than reporting onFailure. When a caller clears the view or starts again, it has already moved on, and a late failure from the old request could put an error over the new attempt. The error lambda still logs its message in every case, so the cause is not lost. The payment web view and the report ad view both call clear(). It still has to be checked that neither does so right after authenticateWebView while expecting the authentication to continue, although that order is unlikely.

The signatures of clear, authenticateWebView and AuthCallback stay as they are, so callers compile unchanged. The contract of AuthCallback does become stricter, and I document it on the interface, since that is where an implementer will look. isPending has a private setter, because the outer class has to read it but only the client should change it.

Tests should pin down that a main frame error gives one onFailure and that a subresource error gives none. They should also check that a status 500 followed by a login URL still gives only one onFailure, and that a navigation after success returns false without a second onSuccess. For the request, a session URL delivered after clear() must not be loaded, and an error from a replaced attempt must not reach either callback.

@@ -3,13 +3,17 @@
  * navigation goes. authenticateWebView records a start time, installs a client bound to the server
  * redirect URI, blanks the page, then asks AccountHelper for the URL to load, reporting failure if
  * that request errors. The client reports failure on the login or logout URLs, sets a flag when
- * the redirect URI is reached, and calls onSuccess on the navigation after that.
+ * the redirect URI is reached, and calls onSuccess on the navigation after that. It also reports
+ * failure when a page cannot be loaded, and reports at most one outcome per authentication.
  */
 package no.fenrivex.android.auth
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.oblera.nmp.android.log.NmpLog
@@ -22,6 +26,13 @@
     // Time at which authentication of the webview was started
     private var startTime: Long = 0
 
+    // Client of the latest authentication, cancelled when the view is cleared or authenticates anew
+    private var currentClient: AuthenticatedWebViewClient? = null
+
+    /**
+     * Receives at most one outcome per authentication, and none if the authentication is cleared
+     * or replaced by a newer one first.
+     */
     interface AuthCallback {
         fun onFailure()
         fun onSuccess()
@@ -34,6 +45,10 @@
 
         // Set once the server redirect uri has been reached; the next navigation reports success
         private var authenticatedSuccessfully = false
+
+        // True until an outcome is reported or the authentication is cancelled
+        var isPending = true
+            private set
 
         /**
          * Times a single page load for the duration log; the outer startTime times the whole
@@ -53,10 +68,47 @@
             NmpLog.d(this, "loading took ${duration}ms")
         }
 
+        fun cancel() {
+            isPending = false
+        }
+
+        fun reportFailure() {
+            if (!isPending) return
+            // Cleared first, as the callback may start a new authentication
+            isPending = false
+            authCallback.onFailure()
+        }
+
+        // Only the main frame counts: a missing image or script does not stop the authentication.
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            if (isPending && request.isForMainFrame) {
+                NmpLog.w(this, "Authentication page failed to load: ${error.description}")
+                reportFailure()
+            }
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            if (isPending && request.isForMainFrame) {
+                NmpLog.w(this, "Authentication page returned status ${errorResponse.statusCode}")
+                reportFailure()
+            }
+        }
+
         override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
+            // Navigation after the outcome belongs to whatever the view shows next
+            if (!isPending) return false
             // Wait for page to finish redirect/load before recording success
             if (authenticatedSuccessfully) {
                 NmpLog.d(this, "Authenticated webview successfully")
+                isPending = false
                 authCallback.onSuccess()
                 val elapsedTime = System.currentTimeMillis() - this@AuthenticatedWebView.startTime
                 NmpLog.d(this, "Getting session cookies took ${elapsedTime}ms")
@@ -66,11 +118,11 @@
             // start with serverRedirectUri.
             if (url.startsWith(serverLoginUri)) {
                 NmpLog.w(this, "Authenticated webview not logged in")
-                authCallback.onFailure()
+                reportFailure()
                 return true
             } else if (url.startsWith(serverLogoutUri)) {
                 NmpLog.w(this, "Logging out user from webview")
-                authCallback.onFailure()
+                reportFailure()
                 return true
             } else if (url.startsWith(serverRedirectUri)) {
                 NmpLog.d(this, "ServerRedirect url reached")
@@ -83,20 +135,27 @@
     }
 
     fun clear() {
+        currentClient?.cancel()
         loadUrl("about:blank")
     }
 
     fun authenticateWebView(authCallback: AuthCallback) {
         startTime = System.currentTimeMillis()
         val client = AuthenticatedWebViewClient(AccountHelper.serverRedirectUri, authCallback)
+        currentClient?.cancel()
+        currentClient = client
         webViewClient = client
         // Replaces any previous content before the session URL is loaded.
         loadDataWithBaseURL(null, "<html></html>", "text/html", "utf-8", null)
 
-        // The session URL is handed straight to loadUrl; the second lambda handles an error by
-        // reporting failure.
-        AccountHelper.webSessionUrl(::loadUrl) {
-            authCallback.onFailure()
+        // The session URL is loaded only if this authentication is still pending when it arrives;
+        // the second lambda handles an error by reporting failure.
+        AccountHelper.webSessionUrl({ url ->
+            if (client.isPending) {
+                loadUrl(url)
+            }
+        }) {
+            client.reportFailure()
             NmpLog.e(this, "Error logging in to webview: ${it.message}")
         }
     }
